An RPC message can be built with a function name that is null, empty or only whitespace. Nothing objects until much later, when the message is dequeued and sent. With a handler set, a null function name throws a NullPointerException in the send path. Without a handler, null or blank names go out as method names. A handler of "" or spaces gives names like ".start". The class should refuse a missing function name when the message is created. It should treat an empty or blank handler the same as no handler, so that no malformed method name is ever produced.

Right now the class stores whatever it gets. All four constructors copy `function` straight into `functionName`, and constructor 4 copies `handler` into `handlerName`. The only check anywhere is the temporary debug log in constructor 4 when the handler is null, and that does nothing but log. `getFullFunctionName` then either returns `functionName` unchanged or builds `handlerName.concat(".").concat(functionName)`. The rest of the program uses that string as the XML-RPC method name.

This causes three separate failures. First, a null function with a non-null handler breaks at `concat(null)`, which throws a NullPointerException. Second, a null function without a handler makes `getFullFunctionName` return null, and the client's `execute` receives that null as the method name. Third, an empty or blank handler gives a name with a leading dot, or a dot after spaces. For example, handler "" with function "start" gives ".start" today. The server cannot resolve that name. The comment in `getFullFunctionName` also says the receiving side splits at the dot, so a leading dot leaves an empty handler part.

When these failures show up is the main issue. Messages go through a FIFO, and a separate send thread calls `getFullFunctionName` and `getParameterString` after dequeuing. A bad name therefore fails on that thread, far from whoever built the message, and the stack trace points at the sender rather than the caller. I want the failure to happen where the mistake is made, which is the constructor.

For the function name I add a private static helper, `checkFunctionName`. It throws an IllegalArgumentException when the name is null or `trim().length() == 0`, and otherwise returns the name unchanged. All four constructors assign through it. I use `trim().length()` instead of `isEmpty()` to match the older style of the file, which uses `Vector` and `StringBuffer` everywhere. I only reject. I do not trim the name before storing it. Silently changing " start" into "start" would change what goes over the wire and could hide a caller bug, and trimming is not what this task is about.

For the handler I take a different route, on purpose. Constructor 4 already accepts a null handler and treats it as "no prefix", and the field comment says so. An empty or whitespace-only handler has the same meaning in practice, since there is nothing to prefix. So a new helper, `normalizeHandlerName`, returns null for null or blank input and returns the handler unchanged otherwise. Throwing for a blank handler would be stricter than the existing null case for no good reason. The debug log for null stays as it is. I add a second branch that logs when a blank handler is dropped, so the conversion is still visible while debugging.

I also looked at guarding inside `getFullFunctionName`, for example by returning the function alone when the handler is blank, or an empty string when the function is null. That would avoid the NullPointerException, but it moves the decision to send time again. It would also leave `getHandlerName` and `toString` reporting a handler that is never used. Normalizing once in the constructor keeps the stored state consistent with what is actually sent.

Constructors 1 to 3 never set a handler, so they only need the function check. Constructor 2 still wraps its single parameter in a one-element vector, and constructor 3 still stores the caller's vector directly. Neither of those behaviors is part of this task.

Constructor 4 checks the handler before the function. With a null handler and a null function, the existing debug line is written first and then the IllegalArgumentException is thrown. I accept that order. The log line is harmless, and in every case the message is never created with a bad name.

Callers will notice two things, and both need to be clear. First, any of the four constructors now throws IllegalArgumentException for a null, empty or blank function name. Today those messages are accepted and fail later, or get sent with a broken name. Second, a message built with handler "" or "   " now returns null from `getHandlerName`. Its `getFullFunctionName` returns the plain function name, and `toString` shows "Handler:null". The known call sites build messages from a function argument and, in one case, an explicit handler. They pass real names there, so they should keep working unchanged. Whether every path into them always supplies a non-blank function name still has to be checked.

Here is how the examples change. Handler "scan" with function null currently builds fine and throws a NullPointerException later in `getFullFunctionName`; now constructor 4 throws IllegalArgumentException right away. Handler "" with function "start" currently gives ".start"; now it gives "start", and `getHandlerName` returns null. Handler "scan" with function "start" gives "scan.start" before and after.

Some cases stay unchanged on purpose. A function name with leading or trailing spaces around real characters is still accepted as is. The same goes for a handler with surrounding spaces. Function names that contain a dot, such as names sent without a handler and with the dot already in them, are also accepted. Rejecting dots could break legitimate method names, and the task does not ask for it. Null parameter vectors are still allowed, and `getParameters` still creates an empty vector lazily.

Some comments need updating. The field comment on `handlerName` has to say that a blank handler is stored as null. `functionName` gets a comment saying it is never null or blank after construction. Each constructor's Javadoc gets an `@throws` line for the IllegalArgumentException. The comment in `getFullFunctionName` should note that the result never starts with a dot, because blank handlers no longer reach that method.

A test should cover each constructor with null, "" and "  " as the function and expect IllegalArgumentException. It should build constructor 4 with handler "" and with "   " and assert that `getHandlerName` is null and `getFullFunctionName` equals the function. It should check that "scan" with "start" still gives "scan.start". It should also confirm that constructor 2 with a null parameter still builds and yields a one-element vector holding null.

The exception message is plain English, like the rest of the runtime strings in this class. It does not include the offending value, because that value is null or whitespace and would add nothing.

@@ -12,9 +12,13 @@
 public class RpcMessage {
 
 	/**
-	 * When null, the method name is sent without a handler prefix.
+	 * When null, the method name is sent without a handler prefix. A handler that is empty
+	 * or consists only of whitespace is stored as null as well.
 	 */
 	private String handlerName = null;		// Handler der Funktion
+	/**
+	 * Set by every constructor; never null, empty or whitespace only.
+	 */
 	private String functionName = null;				// Aufzurufende Funktion
 	
 	/**
@@ -25,18 +29,20 @@
 	/**
 	 * konstruktor 1 ohne Parameter
 	 * @param function Funktion, welche per RPC an SC gesendet werden soll
+	 * @throws IllegalArgumentException wenn function null, leer oder nur Leerzeichen ist
 	 */
 	public RpcMessage(String function) {
-		this.functionName = function;
+		this.functionName = checkFunctionName(function);
 	}
 	
 	/**
 	 * konstruktor 2 mit einem(!) Parameter
 	 * @param function Funktion, welche per RPC an SC gesendet werden soll
 	 * @param parameter Call Parameter (als Objekt)
+	 * @throws IllegalArgumentException wenn function null, leer oder nur Leerzeichen ist
 	 */
 	public RpcMessage(String function, Object parameter) {
-		this.functionName = function;
+		this.functionName = checkFunctionName(function);
 		// The single argument is wrapped in a new one-element vector.
 		this.parameters = new Vector<Object>();
 		this.parameters.add(parameter);
@@ -46,9 +52,10 @@
 	 * konstruktor 3 mit zugewiesenem Vector (handler-lose Version)
 	 * @param function Funktion, welche per RPC an SC gesendet werden soll
 	 * @param parameter Call Parameter (als Vector)
+	 * @throws IllegalArgumentException wenn function null, leer oder nur Leerzeichen ist
 	 */
 	public RpcMessage(String function, Vector<Object> parameter) {
-		this.functionName = function;
+		this.functionName = checkFunctionName(function);
 		// The caller's vector is stored directly, so the caller's later changes alter this
 		// message.
 		this.parameters = parameter;
@@ -58,16 +65,49 @@
 	 * konstruktor 4 mit zugewiesenem Vector
 	 * @param handler Name des Interfaces
 	 * @param function Funktion, welche per RPC an SC gesendet werden soll
-	 * @param parameter Call Parameter (als Vector)
+	 * @param parameter Call Parameter (als Vector); ein leerer oder nur aus Leerzeichen
+	 *        bestehender Handler wird wie null behandelt
+	 * @throws IllegalArgumentException wenn function null, leer oder nur Leerzeichen ist
 	 */
 	public RpcMessage(String handler, String function, Vector<Object> parameter) {
 		if (handler == null) {
 			// temp. if -- nur während debug!
 			Logging.getLogger().debug("### Handler is null!!");
-		}
-		this.handlerName = handler;
-		this.functionName = function;
+		} else if (handler.trim().length() == 0) {
+			Logging.getLogger().debug("### Handler is blank, sending without handler prefix");
+		}
+		this.handlerName = normalizeHandlerName(handler);
+		this.functionName = checkFunctionName(function);
 		this.parameters = parameter;
+	}
+
+	/**
+	 * Prüft, ob ein Funktionsname verwendbar ist. Der Name wird unverändert
+	 * zurückgegeben, nicht getrimmt.
+	 * @param function zu prüfender Funktionsname
+	 * @return	der übergebene Funktionsname
+	 * @throws IllegalArgumentException wenn function null, leer oder nur Leerzeichen ist
+	 */
+	private static String checkFunctionName(String function) {
+		if (function == null || function.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"RPC function name must not be null or blank");
+		}
+		return function;
+	}
+
+	/**
+	 * Liefert null für einen fehlenden, leeren oder nur aus Leerzeichen bestehenden
+	 * Handler, damit kein Funktionsname mit führendem Punkt entsteht. Andere Handler
+	 * werden unverändert zurückgegeben.
+	 * @param handler Name des Interfaces, darf null sein
+	 * @return	Handlername oder null
+	 */
+	private static String normalizeHandlerName(String handler) {
+		if (handler == null || handler.trim().length() == 0) {
+			return null;
+		}
+		return handler;
 	}
 
 	/**
@@ -92,7 +132,8 @@
 	 */
 	public String getFullFunctionName() {
 		// Example: handler "scan" and function "start" give "scan.start", which
-		// RpcRecvInterfaceImpl splits again at the dot.
+		// RpcRecvInterfaceImpl splits again at the dot. Blank handlers are stored as null,
+		// so the result never starts with a dot, and functionName is never null here.
 		if (handlerName == null) {
 			return functionName;
 		} else {
